Deep-link error messages for some languages get lost. A message whose text contains the § character is accepted from the server, but it is gone or cut short after the next app start. An empty message also disappears on restart. A message sent for a language with a region, such as OpenOnDeepLinkErrMsg-pt-BR, is ignored from the beginning.

Every message the server sends should be kept under its full language tag, and it should read the same after a restart as before it, empty text included. Settings already saved on devices must stay readable, and ordinary keys such as OpenOnDeepLinkErrMsg-it must work as they do now.

Two places take a combined string apart, and both do it with split followed by a check that exactly two parts came out. In initialize the string is a stored entry, with the language before § and the message after it. In setFromWs it is a JSON key, with OpenOnDeepLinkErrMsg before the hyphen and the language after it. In both cases the first separator is the only one with a meaning. split cuts at every occurrence, though, so the length check rejects values that are perfectly good.

Take the stored entry "en§See §5 of the policy". Today split gives three parts, "en", "See " and "5 of the policy", so the length is 3 and the entry is skipped. A text that ends in the separator fares differently: "en§text§" yields "en" and "text", because split discards trailing empty strings, so the entry passes the check with its last character missing. "en§" yields only "en" and is dropped. The text is right until the app restarts and wrong afterwards, which makes this unpleasant to track down.

The JSON side fails sooner. "OpenOnDeepLinkErrMsg-pt-BR" splits into three parts, so the message is never put into the map. The current comment even says that keys with more than one hyphen are ignored, but a hyphen is the normal way to write a language with a region, so I read that as a limit of the parsing and not as a rule worth keeping.

The cause is the same in both places, so I want one small private helper, splitAtFirst, that cuts at the first separator and returns null when there is none. With it the first entry gives "en" and "See §5 of the policy", "en§text§" gives "text§", "en§" gives an empty message, and the JSON key gives the language "pt-BR". Calling split with a limit of 2 would cut in the same spot, but each caller would still need its own length check, and split takes a regular expression where a literal separator is meant. indexOf says plainly what is intended.

Another route would be to escape § in the message or to store the map in some other form. That would change what is saved on devices and would need handling for entries written earlier. Reading at the first separator needs neither, since the form en§text stays as it is. An entry that is skipped today only because its message contains § becomes readable as soon as initialize runs with the new parsing, provided it is still in the preferences.

Some odd inputs need a decision. "OpenOnDeepLinkErrMsg-" has one part today and is ignored; the helper would return an empty language for it, so setFromWs has to check for that and keep ignoring it. A key with a stray hyphen at the end, "OpenOnDeepLinkErrMsg-it-", passes today as "it" and would become "it-"; I accept that, because such a key is malformed. A language that itself contained § would be cut in the wrong place on reload, but no language tag has that character. In a stored entry the empty message is a legitimate value, so initialize should only test for null.

For callers, the launcher screen asks for the message with a language code. With "it" or "en" it gets the same text as now, unless that text was one of the damaged ones. A language whose message is empty will return the empty text after a restart too, where so far the entry was missing. A message stored under "pt-BR" is presumably only found when the code passed in has that same form, so whether the launcher ever passes a region still has to be checked. The comments on the separator and at both parsing sites must also describe the first-separator rule.

A test should feed setFromWs a message containing §, one ending in §, an empty one and one for pt-BR, call initialize again on the same preferences, and expect identical texts before and after. It should also pin that "OpenOnDeepLinkErrMsg-it" still gives "it", that keys with no hyphen or nothing after it add no message, and that a stored entry without § is skipped.

@@ -30,8 +30,14 @@
     private final static String OPEN_ON_DEEP_LINK_ONLY = "OpenOnDeepLinkOnly";
     /**
      * Separator between language and message when the map is stored as a string set, e.g. en§text.
+     * Only the first one in an entry separates; any later one belongs to the message.
      */
     private final static String KEY_VALUE_SPERATOR_MESSAGES = "§";
+    /**
+     * Separator between message key and language in the JSON, e.g. OpenOnDeepLinkErrMsg-it.
+     * Only the first one in a key separates; any later one belongs to the language, e.g. pt-BR.
+     */
+    private final static String KEY_LANGUAGE_SEPARATOR = "-";
     private final static String OPEN_ON_DEEP_LINK_ONLY_MESSAGE = "OpenOnDeepLinkErrMsg";
     private final static boolean DEFAULT_DEEP_LINK_ENABLED = true;
     private final static boolean DEFAULT_USERNAME_REQUIRED = false;
@@ -61,11 +67,10 @@
 
         Set<String> errorMessages = preferences.getStringSet(OPEN_ON_DEEP_LINK_ONLY_MESSAGE, new HashSet<String>());
         for (String s : errorMessages) {
-            String[] ar = s.split(KEY_VALUE_SPERATOR_MESSAGES);
-            // Entries that don't split into exactly two parts are dropped, such as a message
-            // containing the separator, or an empty message, since split discards trailing empty
-            // strings.
-            if (ar.length == 2) {
+            // The message is everything after the first separator, so it may contain the separator
+            // itself or be empty. Only entries without any separator are dropped.
+            String[] ar = splitAtFirst(s, KEY_VALUE_SPERATOR_MESSAGES);
+            if (ar != null) {
                 openOnDeepLinkOnlyErrorMessage.put(ar[0], ar[1]);
             }
         }
@@ -91,12 +96,13 @@
             while (keysIterator.hasNext()) {
                 String keyValue = keysIterator.next();
                 // Message keys carry the language after a hyphen, e.g. OpenOnDeepLinkErrMsg-it
-                // gives language it; keys with no hyphen or with more than one are ignored.
+                // gives language it and OpenOnDeepLinkErrMsg-pt-BR gives language pt-BR; keys with
+                // no hyphen or with nothing after it are ignored.
                 // Messages are added to the existing map, so languages absent from the JSON keep
                 // their earlier text.
                 if (keyValue.startsWith(OPEN_ON_DEEP_LINK_ONLY_MESSAGE)) {
-                    String[] arKey = keyValue.split("-");
-                    if (arKey.length == 2) {
+                    String[] arKey = splitAtFirst(keyValue, KEY_LANGUAGE_SEPARATOR);
+                    if (arKey != null && !arKey[1].isEmpty()) {
                         this.openOnDeepLinkOnlyErrorMessage.put(arKey[1], jSChecks.optString(keyValue, ""));
                     }
                 }
@@ -127,6 +133,22 @@
                 .apply();
     }
 
+    /**
+     * Cuts the text at the first occurrence of the separator. The second part keeps any further
+     * separators and may be empty.
+     *
+     * @return the parts before and after the separator, or null if the text does not contain it
+     */
+    private static String[] splitAtFirst(String text, String separator) {
+        int index = text.indexOf(separator);
+        if (index < 0) {
+            return null;
+        }
+        String before = text.substring(0, index);
+        String after = text.substring(index + separator.length());
+        return new String[]{before, after};
+    }
+
     public boolean isDeepLinkEnabled() {
         return this.deepLinkEnabled;
     }
